On this sign-up screen (the one without biometrics), the caption text stays tappable even while the screen is told to block interaction. The fragment receives `setInteractionEnabled(false)`, but that hook is empty, so a user can still tap the caption during a pending operation and fire its action again.

The screen should respect the interaction state it is given. The caption should stop responding while interaction is disabled and respond again once it is re-enabled. That state should also carry over if it arrives before the view exists or when the layout is inflated again.

Today the fragment inflates its layout in `createView` and wraps the root and one `MaterialTextView` in a `CaptionBinding`. In `initViews` it attaches `new ClickDispatcher(24, this)` to `captionBinding.captionText`. That caption is the only interactive element the screen wires up. The base class offers `setInteractionEnabled(boolean z)` as a hook, and here its body is empty. Whatever the base does when it wants the screen to stop accepting input, probably around loading or a request in flight, has no effect on this screen. The caption stays enabled and the dispatcher runs on every tap.

The concrete consequence is a double action. With the present lines, `setInteractionEnabled(false)` leaves `captionText.isEnabled()` at true. A tap during that window still reaches `ClickDispatcher(24, this)`, which probably starts a navigation or request a second time. That is the gap I want to close.

The obvious minimal fix is to write `this.layout.captionText.setEnabled(z)` inside the hook. That alone is not enough, for two reasons rooted in this file.

The first is timing. `layout` is only assigned inside `createView`, and the base class may call the hook before the view exists. In that case there is no binding to touch, and the request would either crash or be lost.

The second is re-inflation. Every call to `createView` builds a fresh `CaptionBinding` whose caption starts enabled. If interaction was disabled at that moment, the new view would silently accept clicks again.

So the fragment has to remember the last requested state, not just forward it. I keep a private `interactionEnabled` field that defaults to true, so screens that never call the hook behave exactly as now. A small private helper copies that value onto the caption only when `layout` is non-null. The stored value is applied from three places:
- the hook itself, after storing `z`;
- `createView`, right after the binding is built;
- `initViews`, right after the click listener is attached.

The reapplication in `initViews` is deliberate. `setOnClickListener` makes a view clickable as a side effect. I would rather have the last word on the caption's state come after the listener is in place, so the order of those two calls cannot matter.

I use `setEnabled` rather than `setClickable` or dropping the listener. A disabled view keeps its listener but does not deliver touch clicks, and it also reports itself as disabled to accessibility services. That matches the meaning of the hook. Swapping the listener in and out would duplicate the `ClickDispatcher(24, this)` construction and risk it drifting out of sync. `setClickable(false)` would be undone the moment `initViews` sets the listener again.

`setLoadingVisible` stays empty. This layout has no progress element bound, and inventing one is outside the problem.

Edge cases:
- Hook called before inflation: `setInteractionEnabled(false)` runs while `layout` is null, so only the field changes. `createView` then applies false to the new caption, and `initViews` applies it again after the listener is set.
- Repeated calls with the same value are harmless.
- Layout checks unchanged: the required-view checks and the "Missing required view with ID: " exception are untouched.
- Unchanged members: `initViews` keeps its `i.j("layout")` path when the binding was never set. The public `layout` field keeps its name and type. `createViewModel` and the view model handed back through `ServiceProvider` are untouched.

Worked example:
- Now: after `setInteractionEnabled(false)`, `captionText.isEnabled()` is true and a tap invokes the dispatcher. After `setInteractionEnabled(true)`, the state is still true.
- After the fix: false leaves `captionText.isEnabled()` false and a tap does nothing. A following `setInteractionEnabled(true)` makes it true and a tap reaches the dispatcher again.
- Early call: `setInteractionEnabled(false)` is issued first, then `createView` and `initViews` run. Today the caption ends up enabled. With the change it ends up disabled.

A test should pin these down:
- `setInteractionEnabled(false)` then true toggles `captionText.isEnabled()` accordingly.
- A false state set before `createView` survives both `createView` and `initViews`.
- A screen that never calls the hook still has an enabled, clickable caption after `initViews`.

@@ -40,6 +40,10 @@
 public final class u8a3bu518au6d41u7a0b_u6c92u6709u751fu7269u8fa8u8b58_FT extends BaseViewModelFragment<ApiViewModel> {
     public CaptionBinding layout;
 
+    // Last value passed to setInteractionEnabled; kept so a freshly inflated layout starts in the
+    // same state instead of always accepting clicks.
+    private boolean interactionEnabled = true;
+
     // Binds the required child views; reports the first one that is missing.
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -57,6 +61,7 @@
                     // This layout has one text view fewer to check than the similar screen, but it
                     // uses the same CaptionBinding shape with a NestedScrollView root.
                     this.layout = new CaptionBinding((NestedScrollView) inflate, materialTextView);
+                    applyInteractionEnabled();
                     i.d(inflate, "getRoot(...)");
                     return inflate;
                 }
@@ -74,6 +79,17 @@
 
     @Override
     public final void setInteractionEnabled(boolean z) {
+        this.interactionEnabled = z;
+        applyInteractionEnabled();
+    }
+
+    // Mirrors the requested state onto the clickable caption; only remembered until createView has
+    // built the binding.
+    private void applyInteractionEnabled() {
+        CaptionBinding captionBinding = this.layout;
+        if (captionBinding != null) {
+            captionBinding.captionText.setEnabled(this.interactionEnabled);
+        }
     }
 
     @Override
@@ -90,6 +106,8 @@
         if (captionBinding != null) {
             // Clicks on the caption text go to a ClickDispatcher holding this fragment.
             captionBinding.captionText.setOnClickListener(new ClickDispatcher(24, this));
+            // Setting the listener makes the view clickable again, so restore the requested state.
+            captionBinding.captionText.setEnabled(this.interactionEnabled);
         } else {
             i.j("layout");
             throw null;
